Opening a file that is not a zip archive, or one cut off early, succeeds in the shadow and gives an empty or partial archive, so tests cannot exercise a failed open. Opening should go by the central directory, as on the device: throw an IOException when it is missing, and leave entry checksums unchecked.

nativeOpenJarFile walks the file with ZipInputStream, which reads local headers one after another and never looks at the central directory. When the next bytes are not a local header, nextEntry returns null, and generateSequence takes that as the normal end. A broken file therefore looks the same as a complete one. The device's native reader starts from the central directory and refuses a file without one, so a test that hands over a damaged archive probably ends up on the unsigned path instead of the failed-open path.

Two inputs show the difference. For a text file containing "not a zip", the first nextEntry returns null, so an empty map is stored and a valid handle is returned. For an archive cut off right after its second complete entry, the map holds two entries and the open also succeeds. With ZipFile, both throw ZipException, which is an IOException, before anything is assigned to files[id]. The counter has already advanced by then, but a skipped id does no harm because ids only need to be unique.

I could keep the stream and only test whether the map is empty, but that misses the truncated archive and wrongly rejects a valid zip with no entries. ZipFile covers both cases and takes its list of entries from the same place as the device. I still copy each entry and set its size from the bytes read, so that size and content always agree. A repeated name should still resolve to its last copy, because associate keeps the last value and ZipFile should look the name up the same way; a test should confirm this.

Two other effects are visible. ZipInputStream verifies each entry's CRC while reading, so an entry with altered bytes fails the open today. ZipFile does not verify it, which leaves such an entry to the signature check that the class comment describes as Android's own code. A missing path may also raise NoSuchFileException instead of FileNotFoundException on newer JDKs, though both are IOExceptions. Tests should pin down the text file, the truncated archive, and an intact archive whose names and bytes come back unchanged.

@@ -13,7 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipEntry
-import java.util.zip.ZipInputStream
+import java.util.zip.ZipFile
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -21,7 +21,7 @@
 
 /**
  * The device's native zip reader behind StrictJarFile, which Robolectric leaves empty, done with
- * the JDK's zip stream; the v1 signature check above it runs as Android's own code. Registered in
+ * the JDK's ZipFile; the v1 signature check above it runs as Android's own code. Registered in
  * robolectric.properties.
  */
 @Implements(StrictJarFile::class, isInAndroidSdk = false)
@@ -38,11 +38,16 @@
         private val files = ConcurrentHashMap<Long, Map<String, Pair<ZipEntry, ByteArray>>>()
         private val iterations = ConcurrentHashMap<Long, Iterator<ZipEntry>>()
 
-        // Each entry is copied with its size set from the bytes actually read, since a streamed
-        // entry can report -1; a repeated name keeps its last copy.
+        // Entries come from the central directory, as on the device, so a file without one fails
+        // to open with an IOException and nothing is stored for it. Entry checksums are not
+        // verified here. Each entry is copied with its size set from the bytes actually read; a
+        // repeated name keeps its last copy.
         @JvmStatic @Implementation protected fun nativeOpenJarFile(path: String, fd: Int): Long = handles.incrementAndGet().also { id ->
-            files[id] = ZipInputStream(File(path).inputStream().buffered()).use { zip ->
-                generateSequence { zip.nextEntry }.associate { entry -> zip.readBytes().let { entry.name to (ZipEntry(entry).apply { size = it.size.toLong() } to it) } }
+            files[id] = ZipFile(File(path)).use { zip ->
+                zip.entries().asSequence().associate { entry ->
+                    val bytes = zip.getInputStream(entry).use { it.readBytes() }
+                    entry.name to (ZipEntry(entry).apply { size = bytes.size.toLong() } to bytes)
+                }
             }
         }
 
